The visit context keeps several things the SDK learns while setting up a visit: the provider's display name, whether multi-party video is enabled, whether this is an on-demand specialty visit, and the visit being transferred from. Today these can only be written. Nothing can read them back, so code that later needs them has to recompute them or carry them separately. There is also no single way to ask whether a context is setting up a transfer. The SDK-side state should be readable from the context, and the context should answer whether it represents a transfer.

The class holds two kinds of state. One kind is delegated to the lazily created VisitRequest, which is what the server eventually receives. The other kind lives in plain fields on the context itself: providerName, multipleVideoParticipantsEnabled, onDemandSpecialtyVisit, transferredVisit, and visitConsumer. The header comment says this split exists. The class javadoc says the same thing in one clause: "the rest stays on the context".

For visitConsumer the split works, because there is both a setter and a getter. For the other four fields there is only a setter. setProviderName, setMultipleVideoParticipantsEnabled, setOnDemandSpecialtyVisit and setTransferredVisit assign a field that no method of the class ever reads. Those values can still get out through Gson serialization of the @SerializedName fields, and code in the same package could reach them reflectively. But no Java code can ask the context "what provider name did you record?" That is the gap. The context is where the SDK parks what it learns during setup, but for these four fields it is write-only.

From what I know of the program, the visit manager fills all four during setup. It sets the provider name from the provider's full name. It copies the participants flag from the SDK configuration. It sets the specialty flag to whether an on-demand specialty was given. On a transfer it calls setSourceVisitId(oldVisit.getId()), then setTransferredVisit(oldVisit), then setQuickTransfer(true). Anything further along, such as building the visit object or deciding how to present the waiting room, has no way to read those values from the context it is handed.

The fix that matches the existing style is one plain getter per field, placed beside its setter. That gives getProviderName, isMultipleVideoParticipantsEnabled, isOnDemandSpecialtyVisit and getTransferredVisit. The two booleans use the "is" prefix, following the isMultipleVideoParticipantsEnabled naming the configuration object already uses. None of these getters goes through getVisitRequest, because none of these values ever reaches the request, and the header comment is explicit about that.

I considered pushing these values into VisitRequest instead so they would have one home. That would change what is sent to the server, and the comments make clear the request is for "what the server must know". Keeping the fields where they are, and making them readable, changes no wire format and no parsed format.

The second part is a transfer query. Right now a transfer is recorded in two places. The request gets the source visit id, and the context gets the transferred visit. Quick transfer is a third request flag, but the class has no getter for it and I cannot rely on VisitRequest exposing one. I want an isTransfer method next to hasAppointment, since both are yes/no questions about what kind of visit the context describes. It answers true when getVisitRequest().getSourceVisitId() is non-null or transferredVisit is non-null.

I use "or" rather than checking only one of the two on purpose. A context parsed from the server might already carry a source visit id in its request without the SDK ever having set transferredVisit. The getOnDemandSpecialtyId comment says the request's values may come from the parse. Checking only transferredVisit would miss that case. Checking only the request would miss a caller who set the visit object but not the id. The transfer code sets both, so for that path the two checks agree anyway.

isTransfer deliberately goes through getVisitRequest(), just as hasAppointment does. On a context without a request it creates an empty VisitRequest. That matches the lazy-creation contract documented on getVisitRequest, which says every delegating method relies on it to stay free of null checks. A fresh request has a null source visit id, so the query on a blank context is simply false.

Edge cases for the getters come from the field types. The two flags are primitive booleans, so a context that never had its setters called reports false for both. That is also what Gson leaves when the JSON lacks those keys. getProviderName returns null until it is set. The javadoc should say so, because callers formatting a display name need to know that. getTransferredVisit returns the same VisitImpl instance that was passed in, not a copy. That follows the way getSourceVisitId already documents that it hands back the request's own Id object. I say so in the javadoc rather than copying, because callers that want the transferred visit usually want its identity.

One thing I want to keep distinct in the docs is isOnDemandSpecialtyVisit versus getOnDemandSpecialtyId. The first is the context's own flag, set by the SDK. The second reads the request's specialty id. The visit manager sets the flag from whether a specialty object was supplied and copies the id into a matchmaking request separately. The two usually agree, but they are not the same field. The getter's comment should point that out so nobody treats one as a proxy for the other.

Some comments need mending. The header comment currently ends by saying the plain fields "never reach the request". That stays true, but I add that each of them can now be read back from the context, and that the transfer is recorded in both places. The class javadoc's "the rest stays on the context" becomes "the rest stays on the context, where its getters read it back". On the transferredVisit field I add a short javadoc saying it is set alongside the request's source visit id and that either one marks the context as a transfer. That way the dual recording is explained where the field is declared, not only inside isTransfer.

Two concrete examples. First, take a context where setup called setProviderName with "Example Name" and setMultipleVideoParticipantsEnabled(true). Today there is no method that returns either value. With the change, getProviderName() returns "Example Name" and isMultipleVideoParticipantsEnabled() returns true, while isOnDemandSpecialtyVisit() returns false. Second, take a transfer where setSourceVisitId(id) and setTransferredVisit(oldVisit) were called. Today nothing on the context says it is a transfer. With the change, isTransfer() returns true and getTransferredVisit() returns oldVisit itself. A freshly constructed context returns false from isTransfer() and null from getTransferredVisit().

Nothing existing changes behaviour. Every current caller uses setters, getVisitRequest, getOnDemandSpecialtyId, getVisitConsumer, getLegalTexts, hasAppointment or getProposedCouponCode, and none of those methods is touched. No serialized name changes, so parcelling through the CREATOR and Gson parsing see the same fields. The new methods are on the implementation class only, not on the VisitContext interface, so nothing implementing that interface elsewhere has to follow.

A test should pin down the defaults: a new context reports false for both flags, null for the name and transferred visit, and false for isTransfer. It should check the round trip of each setter through its getter. It should confirm that isTransfer is true when only the source visit id is set, true when only the transferred visit is set, and true when both are set. It should assert that getTransferredVisit returns the identical instance.

@@ -3,7 +3,8 @@
  * request on first use. That lets a context parsed without one still accept values. Values set
  * through the delegating setters pile up on that one shared request object until it is sent. The
  * provider name, the participant and on-demand flags, the consumer and the transferred visit are
- * plain fields that never reach the request.
+ * plain fields that never reach the request; each of them can be read back from the context. A
+ * transfer is recorded twice: as the request's source visit id and as the transferred visit here.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -25,7 +26,7 @@
 /**
  * <p>A visit context: the server's visit request and legal texts, plus what the SDK learns while
  * setting the visit up. What the server must know goes into the request that buildVisit sends;
- * the rest stays on the context.</p>
+ * the rest stays on the context, where its getters read it back.</p>
  */
 public class VisitContextImpl extends AbsSDKEntity implements VisitContext {
 
@@ -53,6 +54,10 @@
     @SerializedName("onDemandSpecialtyVisit")
     private boolean onDemandSpecialtyVisit;
 
+    /**
+     * The visit this context transfers from. The transfer code sets it alongside the request's
+     * source visit id; either one marks the context as a transfer.
+     */
     @SerializedName("transferredVisit")
     private VisitImpl transferredVisit;
 
@@ -61,6 +66,15 @@
         // True exactly when the request carries an appointment id. VisitRequest has no setter for
         // that id, so the result only reflects what was parsed.
         return getVisitRequest().getAppointmentId() != null;
+    }
+
+    /**
+     * True when this context sets up a transfer from an earlier visit, that is when the request
+     * carries a source visit id or a transferred visit has been set. Either is enough, since a
+     * parsed request may carry the id without the SDK having set the visit.
+     */
+    public boolean isTransfer() {
+        return getVisitRequest().getSourceVisitId() != null || transferredVisit != null;
     }
 
     @Override
@@ -116,14 +130,38 @@
         getVisitRequest().setCallbackNumber(callbackNumber);
     }
 
+    /**
+     * The provider's display name as recorded by the SDK, or null if none was set. It is kept on
+     * the context only and is not sent with the request.
+     */
+    @Nullable
+    public String getProviderName() {
+        return providerName;
+    }
+
     public void setProviderName(final String providerName) {
         this.providerName = providerName;
     }
 
+    /**
+     * False unless the SDK recorded that multiple video participants are enabled for this visit.
+     */
+    public boolean isMultipleVideoParticipantsEnabled() {
+        return multipleVideoParticipantsEnabled;
+    }
+
     public void setMultipleVideoParticipantsEnabled(final boolean multipleVideoParticipantsEnabled) {
         this.multipleVideoParticipantsEnabled = multipleVideoParticipantsEnabled;
     }
 
+    /**
+     * The context's own flag, false unless set. It is separate from getOnDemandSpecialtyId, which
+     * reads the request's specialty id.
+     */
+    public boolean isOnDemandSpecialtyVisit() {
+        return onDemandSpecialtyVisit;
+    }
+
     public void setOnDemandSpecialtyVisit(final boolean onDemandSpecialtyVisit) {
         this.onDemandSpecialtyVisit = onDemandSpecialtyVisit;
     }
@@ -163,6 +201,15 @@
         this.transferredVisit = transferredVisit;
     }
 
+    /**
+     * Returns the same VisitImpl that was set, not a copy, or null when this context is not
+     * built from a transferred visit object.
+     */
+    @Nullable
+    public VisitImpl getTransferredVisit() {
+        return transferredVisit;
+    }
+
     public void setQuickTransfer(final boolean quickTransfer) {
         getVisitRequest().setQuickTransfer(quickTransfer);
     }
